The recommend tab's background fetches can trample each other. A gallery result is used whenever it arrives, so an older refresh's pictures can replace a newer refresh's pictures. A pull-up started during a refresh can append the first page to the old list and end the loading indicators early. Each worker also reads the list cursor itself, on its own thread. Late gallery results should be ignored like late topic results, and pull-up should wait while a refresh or another pull-up is running. Each fetch should use the cursor in force when it was requested.

Today refresh does four things in a row. It calls getGalleryData, resets mTimeStamp and mPage, takes a new id with ++mLoadId, and then starts a worker that calls HttpDataUtil.getTopics. When that topic result is posted back, it is dropped unless loadId still equals mLoadId. If it is kept, mLoadId is bumped a second time, the list is cleared and refilled, and the cursor is taken from the last topic. load captures mLoadId without bumping it, starts its own worker, and appends the batch if the id still matches. getGalleryData takes no id at all. Its posted runnable replaces mGallerDatas whenever the result is non-empty and always calls initGallery.

The gallery path is the clearest problem. Say two refreshes run close together, the first taking id 3 and the second id 4. Each starts a gallery fetch; call them G3 and G4. If G4 lands first with topics a and b, and G3 lands later with just c, the gallery ends up showing c. That is the older refresh's data, while the list below it comes from refresh 4, because the topic result of refresh 3 was dropped. The list and its header no longer come from the same refresh. The fix the code already suggests is to give the gallery the same id the topic fetch uses. Then a gallery result whose id no longer equals mLoadId is thrown away before it touches mGallerDatas or calls initGallery. To do that, getGalleryData has to run after ++mLoadId rather than before it, and it needs the id as a parameter.

The second problem is a pull-up that starts while a refresh is still in flight. load captures the same id the refresh took, and the cursor at that moment is 0. If the load's result lands first, it passes the id check. It appends the newest page to the old list, sets mTimeStamp and calls UtilHelper.onLoadComplete, which probably also ends the refresh header's animation. Only when the refresh result arrives is the list cleared and rebuilt. If the load lands second, the extra mLoadId++ in the refresh result drops it. That bump exists only to cover this case. Either way the load is wasted work, and in the first order it shows a wrong list for a moment.

Two pull-ups in a row have the same shape. Suppose mTimeStamp is T and a second onLoadMore arrives before the first result is shown. Both loads capture the same id and both fetch with T. Both results pass the check, so the same batch is appended twice. XListView probably keeps its footer busy between onLoadMore and the completion call, but nothing in this class relies on that, and the class should not depend on it.

I do not want to solve these by bumping mLoadId in load as well. That would make each pull-up cancel the one before it, and the first batch might then never be shown even though it was the right one. A simpler rule fits: refuse a pull-up while a refresh or another pull-up is busy. I keep two booleans, mRefreshing and mLoadingMore. refresh sets mRefreshing and clears mLoadingMore. A load still in flight holds an older id, so its result will be dropped anyway. load sets mLoadingMore. onLoadMore returns early when either flag is set, and it does so before ++mPage, so a refused pull-up does not advance the page either. mPage's comment is adjusted to say that only an accepted pull-up increments it.

Who clears the flags matters. mRefreshing is cleared only when a refresh result passes the id check. A superseded refresh's result returns early, and the newer refresh's result clears the flag later. mLoadingMore is cleared when a load result passes the check, or when a refresh starts. For a refused pull-up I call nothing on the list. The footer's busy state should end when the fetch already in flight completes and calls UtilHelper.onLoadComplete, which probably stops both the header and the footer. That still has to be checked against the helper. The alternative, calling a stop method on XListView directly, would lean on an API this class does not use today.

Now no load can start while a refresh is in flight, so the second mLoadId++ in the refresh result has nothing left to protect. I drop it, and mLoadId only goes up when a refresh starts. That is also what lets the gallery check use mLoadId: if loads or result handling moved the counter, a gallery result could be dropped for no reason. The field comment on mLoadId currently says it goes up when a refresh starts and when its result is shown, so it gets corrected. So does the file header, which says gallery results skip the check.

The third issue is the cursor. Both workers read mTimeStamp inside run on their own thread, but the field is written only by posted runnables and by refresh on the handler's thread. In practice the stale-id check hides most effects. A refresh that starts after load() but before the worker runs makes that worker read 0, and its result is then dropped. Still, it is an unsynchronised read of a plain long from another thread. Passing the cursor in as a final argument keeps mTimeStamp on one thread, and each request uses exactly the value in force when it was asked for.

Once the cursor and id are parameters, refresh and load start the same worker and differ only in what they do with the result. I fold them into one fetchTopics(loadId, timeStamp, isRefresh). It runs getTopics with the same arguments as today except the passed cursor, posts through mHandler, does the single id check, and then hands off to showRefreshResult or showLoadResult. Those two keep the current bodies: clear-then-fill with the "没有数据，请检查网络！" toast on failure, and append with the "没有更多数据" toast and footer text on failure. They also keep the same notifyDataSetChanged, onLoadComplete and showListView calls. Keeping two copies of the thread and handler code would mean two places to keep the id check and the cursor handling in sync.

Some behaviour deliberately stays as it is. A failed refresh still empties the list and shows the toast. An empty load still leaves mTopics and mTimeStamp alone, so a later pull-up repeats the same request. A null or empty gallery result still keeps the previous mGallerDatas and calls initGallery. Only a result from a superseded refresh now skips that. The constructor still builds views, sets the adapter and then calls refresh, and getListHeadGallery still returns mGallery, so the caller that passes it to the pager gets the same view.

Here is what the examples look like afterwards. With refreshes 3 and 4 and G3 landing last, G3's loadId 3 differs from mLoadId 4, so it is dropped and the gallery keeps a and b. With a pull-up during refresh 3, onLoadMore sees mRefreshing and returns, and mPage stays 1. When refresh 3's result lands, mRefreshing is cleared and the list shows exactly that batch. If its last topic has time T, the next accepted pull-up fetches with T and passes page 2. With two quick pull-ups at cursor T, only the first starts a fetch, and the batch is appended once.

One edge case: a refresh starts while a load is in flight. The refresh clears mLoadingMore at once, and the load result carries the old id and is dropped without touching the flags. After the refresh result, a new pull-up is accepted with the fresh cursor. Another: the first refresh fails, so mTimeStamp stays 0. A pull-up is then accepted and fetches the newest page into the empty list, as it does today.

A test should pin down several things. Gallery results applied in reverse order must leave the newer refresh's pictures. onLoadMore during a refresh or during a load must start no fetch and must not move mPage. A load must pass the cursor that was current when it was accepted, even if the field changes before the worker runs. And a refresh result must clear mRefreshing only when it is the latest refresh.

@@ -3,9 +3,11 @@
  * by a CustomGallery of pictures from a separate fetch, plus a banner ad. The constructor builds
  * the gallery and ad, installs the gallery as a list header, sets the adapter, then calls refresh.
  * refresh starts two worker threads, one for gallery topics and one for list topics, and both post
- * back through mHandler. List results are checked against mLoadId and then replace or extend
- * mTopics using the mTimeStamp cursor. Gallery results skip that check and rebuild the gallery
- * whenever they arrive.
+ * back through mHandler. Both carry the refresh's mLoadId, and a result is dropped once a newer
+ * refresh has started. List results replace or extend mTopics using the mTimeStamp cursor, which
+ * each fetch takes on the handler's thread when it is asked for. A pull-up is refused while a
+ * refresh or another pull-up is in flight, so a pull-up never overlaps either, and the gallery is
+ * rebuilt only from the latest refresh's result.
  */
 package com.obnerel.discust.ui.homepager;
 
@@ -37,7 +39,8 @@
 
 public class ViewRecommendUtil implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
-     * Reset to 1 by refresh and pre-incremented by onLoadMore, so the first pull-up passes 2.
+     * Reset to 1 by refresh and pre-incremented by each pull-up that onLoadMore accepts, so the
+     * first accepted pull-up passes 2.
      */
     private int mPage = 1;
 
@@ -47,8 +50,8 @@
     private ArrayList<Topic> mTopics = new ArrayList<Topic>();
     /**
      * Topics behind the gallery pictures, in the same order as the URLs passed to mGallery.init,
-     * so a gallery position indexes this list directly; only a non-empty gallery result replaces
-     * it.
+     * so a gallery position indexes this list directly; only a non-empty result from the latest
+     * refresh replaces it.
      */
     private ArrayList<Topic> mGallerDatas = new ArrayList<Topic>();
     private Context mContext;
@@ -66,10 +69,20 @@
      */
     private long mTimeStamp = 0;/** 刷新，加载更多判断的 */
     /**
-     * Goes up when a refresh starts and when its result is shown. A load's result is used only
-     * if it has not changed since the load started.
+     * Goes up only when a refresh starts. A list or gallery result is used only if it has not
+     * changed since its fetch started.
      */
     private int mLoadId = 0;
+    /**
+     * True from the start of a refresh until the result of the latest refresh is shown; pull-up
+     * is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from an accepted pull-up until its result is shown or a refresh starts; another
+     * pull-up is refused meanwhile.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Type value passed to every getTopics call here.
      */
@@ -161,100 +174,114 @@
     /** listview向上拉加载更多 */
     @Override
     public void onLoadMore() {
+        // A refresh in flight will replace the list and reset the cursor, and a pull-up in flight
+        // already asks for the next batch with the same cursor; another fetch now would append a
+        // stale or duplicated batch. The fetch in flight ends the loading state when it completes.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         load(++mPage);
     }
 
     /** 刷新 */
     private void refresh() {
-        // Runs independently of the topic fetch below and is not checked against mLoadId, so its
-        // result may land before or after the topics.
-        getGalleryData();// 刷新的时候重新获取一下位于gallery数据
         // 置mTimeStamp=0
         mTimeStamp = 0;
-        // Example: with mLoadId at 2, this refresh takes 3; if another refresh takes 4 first, this
-        // result is discarded.
         mPage = 1;
+        // Example: with mLoadId at 2, this refresh takes 3; if another refresh takes 4 first, both
+        // the topics and the gallery pictures fetched for this one are discarded.
+        final int loadId = ++mLoadId;
+        mRefreshing = true;
+        // A pull-up still in flight captured an older id, so its result will be dropped; the
+        // loading state is ended by this refresh's result.
+        mLoadingMore = false;
+        // Tagged with the same id as the topic fetch, so whichever of the two lands first, only
+        // the latest refresh's pictures are shown.
+        getGalleryData(loadId);// 刷新的时候重新获取一下位于gallery数据
         // Cursor 0 and page 1 make the fetch restart from the newest topics.
-        final int loadId = ++mLoadId;
+        fetchTopics(loadId, mTimeStamp, true);
+    }
+
+    /** 加载更多 */
+    private void load(int page) {
+        // Not incremented: only refresh moves mLoadId, so a load is dropped only when a refresh
+        // starts after it.
+        mLoadingMore = true;
+        // The cursor is taken now, from the last batch that was shown.
+        fetchTopics(mLoadId, mTimeStamp, false);
+    }
+
+    /**
+     * Fetches one batch of list topics on a worker thread with the given cursor, which the caller
+     * reads on the handler's thread, so the worker never touches mTimeStamp. The result is shown
+     * only if no refresh has started since loadId was taken.
+     */
+    private void fetchTopics(final int loadId, final long timeStamp, final boolean isRefresh) {
         new Thread() {
             @Override
             public void run() {
                 //从网络上获取数据
-                final RTopics rTopics = HttpDataUtil.getTopics(mContext, 0, mHotType, mTimeStamp);
+                final RTopics rTopics = HttpDataUtil.getTopics(mContext, 0, mHotType, timeStamp);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh started or shown since this one makes its result stale.
+                        // A refresh started since this fetch makes its result stale; the refresh
+                        // that superseded it resets the busy flags.
                         if (loadId != mLoadId) {
                             return;
                         }
-                        // Bumped again so that a load started during this refresh, which captured
-                        // the same id and used the reset cursor, is dropped if its result comes
-                        // later.
-                        mLoadId++;
-                        // Cleared before the result is checked, so a failed refresh empties the
-                        // list and shows the toast.
-                        mTopics.clear();
-                        // 根据返回的结果，显示最新数据，并把对应的list数据保存下来
-                        if (rTopics != null && !NullUtil.isNull(rTopics.topics)) {
-                            mTopics.addAll(rTopics.topics);
-                            // Example: a batch ending with a topic of time T makes the next
-                            // pull-up fetch with T.
-                            mTimeStamp = rTopics.topics.get(rTopics.topics.size() - 1).time;//取最后一条数据的时间戳
+                        if (isRefresh) {
+                            showRefreshResult(rTopics);
                         } else {
-                            UIUtil.showToast(mContext, "没有数据，请检查网络！");
+                            showLoadResult(rTopics);
                         }
-
-                        mAdapter.notifyDataSetChanged();
-                        UtilHelper.onLoadComplete(mListView);
-                        showListView();
                     }
 
                 });
             }
 
         }.start();
-
-    }
-
-    /** 加载更多 */
-    private void load(int page) {
-        // Not incremented: only refresh moves mLoadId, so loads never invalidate one another.
-        final int loadId = mLoadId;
-        new Thread() {
-            @Override
-            public void run() {
-                //从网络上获取数据
-                final RTopics rTopics = HttpDataUtil.getTopics(mContext, 0, mHotType, mTimeStamp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh started or shown since this load makes its result stale.
-                        if (loadId != mLoadId) {
-                            return;
-                        }
-                        // Without data, mTopics and mTimeStamp stay unchanged, so another pull-up
-                        // repeats the same request.
-                        if (rTopics != null && !NullUtil.isNull(rTopics.topics)) {
-                            mTopics.addAll(rTopics.topics);
-                            mTimeStamp = rTopics.topics.get(rTopics.topics.size() - 1).time;//取最后一条数据的时间戳
-                        } else {
-                            UIUtil.showToast(mContext, "没有更多数据");
-                            mListView.setFootText("没有更多数据");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        UtilHelper.onLoadComplete(mListView);// 显示最后更新数据的时间
-                    }
-
-                });
-            }
-
-        }.start();
-
+    }
+
+    /** 显示刷新的结果 */
+    private void showRefreshResult(RTopics rTopics) {
+        // Only the latest refresh gets here, so pull-up is allowed again.
+        mRefreshing = false;
+        // Cleared before the result is checked, so a failed refresh empties the list and shows
+        // the toast.
+        mTopics.clear();
+        // 根据返回的结果，显示最新数据，并把对应的list数据保存下来
+        if (rTopics != null && !NullUtil.isNull(rTopics.topics)) {
+            mTopics.addAll(rTopics.topics);
+            // Example: a batch ending with a topic of time T makes the next pull-up fetch with T.
+            mTimeStamp = rTopics.topics.get(rTopics.topics.size() - 1).time;//取最后一条数据的时间戳
+        } else {
+            UIUtil.showToast(mContext, "没有数据，请检查网络！");
+        }
+
+        mAdapter.notifyDataSetChanged();
+        UtilHelper.onLoadComplete(mListView);
+        showListView();
+    }
+
+    /** 显示加载更多的结果 */
+    private void showLoadResult(RTopics rTopics) {
+        mLoadingMore = false;
+        // Without data, mTopics and mTimeStamp stay unchanged, so another pull-up repeats the
+        // same request.
+        if (rTopics != null && !NullUtil.isNull(rTopics.topics)) {
+            mTopics.addAll(rTopics.topics);
+            mTimeStamp = rTopics.topics.get(rTopics.topics.size() - 1).time;//取最后一条数据的时间戳
+        } else {
+            UIUtil.showToast(mContext, "没有更多数据");
+            mListView.setFootText("没有更多数据");
+        }
+        mAdapter.notifyDataSetChanged();
+        UtilHelper.onLoadComplete(mListView);// 显示最后更新数据的时间
     }
 
     /** 获取位于主页面gallery的数据 */
-    private void getGalleryData() {
+    private void getGalleryData(final int loadId) {
         new Thread() {
             @Override
             public void run() {
@@ -262,6 +289,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Pictures fetched for a refresh that a newer one has superseded are
+                        // stale, even if they land after the newer pictures.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A null or empty gallery result keeps the previous mGallerDatas, so a
                         // failed fetch leaves the old pictures.
                         if (rTopics != null && !NullUtil.isNull(rTopics.topics)) {
